Within each booking tab, bookings appear in whatever order the list handed to the presenter happens to have. A trip next week can sit above one departing tomorrow, and an old trip can sit above last week's. Each tab should be in time order. Upcoming and current bookings should show the soonest take-off first. For a round trip that is already under way, that means its return leg. Past bookings should show the most recent first. Bookings with equal times keep their relative order. Which tab a booking lands in, and which tabs are shown, stay as they are.

Today start builds the three lists by walking ferryBookings once and handing each booking to splitBookingsToAppropriateList. That method appends to the end of one of upcomingBookings, currentBookings or pastBookings. Nothing reorders them afterwards. Each list is passed straight to the view, so the order inside every tab is just the order of the list given to setFerryBookings. The header comment's "sorts" only means sorting into buckets. The order within a tab depends on the API or the caller and carries no meaning for the user.

What a user expects is clear from the three categories themselves. Upcoming trips read best soonest first. Past trips read best most recent first, because the trip just taken is the one people look for. Current bookings read best by whatever takes off next. So the ordering has to be chosen per list, and the key is not the same for every list.

That rules out the shortcut the code seems to invite, which is sorting ferryBookings once before the loop. Two things speak against it. First, setFerryBookings keeps the caller's reference without copying it, as the field comment says. Sorting it in place would quietly reorder a list the caller still owns. Second, a single ascending order would be wrong for the past tab, and it would ignore the return leg for round trips. Sorting each bucket after the split, with its own comparator, avoids both problems.

For the keys I need real instants, not the calendar dates that the classification uses. Two sailings on the same day must still come out in time order. The file already uses Joda's LocalDate built from getTakeOffTime(). A DateTime built from the same value goes through the same converters and carries the time of day, so I add a DateTime import and two small helpers. One gives the departure leg's time. The other gives the arrival leg's time, or null when there is no arrival fare.

The current tab needs care. A booking lands there either because it departs today, or because it departed before today and its arrival fare's take-off day is today or later. In the second case the departure is history and the leg that matters is the return. So the key is the arrival time when the departure date is before the reference day and an arrival fare exists. Otherwise it is the departure time. To make that test agree exactly with the classification, I build the departure date the same way splitBookingsToAppropriateList does, with new LocalDate on the raw take-off value, rather than through DateTime.toLocalDate. That way a current booking never gets a key that contradicts the reason it is in the tab.

This is also why "today" has to be computed once. At present, splitBookingsToAppropriateList creates currentDate from new Date() on every call. With the current-tab key depending on the reference day as well, classification and ordering must agree on which day it is. So start computes the day once and passes it both to the split method and to the new ordering step. A side benefit is that a loop running across midnight can no longer judge two bookings against different days. splitBookingsToAppropriateList gains a LocalDate parameter, and its own new Date() call goes away. Date is still imported, because start now uses it. The method is private, so no caller outside the class is affected.

For the past tab the key is the later of the two legs, falling back to the departure for a one-way booking. A round trip that returned last week is more recent than a one-way trip from a month ago, even if its outward leg was earlier. I take the later of the two instead of blindly preferring the arrival. That way a record whose return is dated before its departure still sorts by its latest sailing.

For the sorting call I use Collections.sort with a lambda comparator. The file already uses lambdas for the Rx callbacks, so the syntax is available. List.sort and Comparator.comparing are probably above the app's minimum Android level, while Collections.sort works everywhere. Collections.sort is a stable merge sort, so bookings with identical keys keep their input order. That gives the "equal times keep their relative order" part of the task without any extra tie-breaking. The past comparator simply swaps the operands to get descending order. DateTime is comparable as a ReadableInstant, so compareTo between two keys works directly.

The ordering step runs inside the existing isNotEmpty branch, right after the loop. With no bookings there is nothing to order, and the empty upcoming list is still set as before. The lists are ordered before setUpcomingBookingFragment, setCurrentBookingFragment and setPastBookingFragment are called. Because the existing comment says the view copies the list, the order has to be final at that point. I extend that comment to say the lists are split and ordered first.

Nothing about tab visibility changes. The counter logic reads only whether currentBookings and pastBookings are empty, and sorting never changes a list's size. Which fragments are set, the boolean passed to setTabLayoutVisibility, and the final notifyViewPagerDataSetChanged are all as before. fetchFerryBookings is untouched. The only change a caller of the view sees is the order of elements inside the lists it receives. The header comment gets a clause saying each list is ordered by take-off time.

Take today as 2024-06-10 and two one-way bookings, A departing 2024-06-20 10:00 and B departing 2024-06-12 08:00, given in the order [A, B]. Under the present lines the upcoming tab receives [A, B]. Under the new lines it receives [B, A]. Now add a one-way booking C that departed 2024-05-01, and a round trip D that departed 2024-04-01 and returned 2024-05-20, given as [C, D]. Today the past tab gets [C, D]. With the new keys D scores 2024-05-20 and C scores 2024-05-01, so the tab gets [D, C].

For the current tab, take E, which departed 2024-06-08 with its return at 2024-06-10 18:00, and F, which departs 2024-06-10 09:00, given as [E, F]. Both are current, one because its return is today and the other because it departs today. The present code yields [E, F]. The new keys are 18:00 for E, its return leg, because the departure date is before the reference day, and 09:00 for F, its departure leg. So the tab shows [F, E], the sailing that happens first.

A few edge cases are worth checking. A null take-off time would already make new LocalDate fall back to the current moment today, and new DateTime does the same, so no new failure mode appears. Such data is probably never sent anyway. A booking departing today with an arrival fare is keyed by its departure, since the test is on dates only. That matches how it was classified, even if the outward sailing left that morning. The helpers are static and private, and they touch only getFerry, getDepartureFerryFare, getArrivalFerryFare and getTakeOffTime, which the file already calls.

A test should feed a mocked view bookings built relative to the real current time. The split uses new Date(), which a Joda fixed clock would not affect. The test should capture the lists passed to the three setters. It should pin down ascending order in the upcoming tab, descending order by latest leg in the past tab, and return-leg keying for an ongoing round trip in the current tab. It should also check that two bookings with the same take-off keep their input order, and that the list given to setFerryBookings is left unchanged.

@@ -1,9 +1,9 @@
 /*
- * Sorts a user's ferry bookings into upcoming, current and past lists by calendar date and fills
- * the view's booking tabs from them. setFerryBookings must supply the bookings before start. On
- * each call, start rebuilds the three lists from scratch, sets the tabs and tells the view pager
- * to refresh. fetchFerryBookings only triggers the API request and signals the view when it
- * completes; it does not store the result here.
+ * Sorts a user's ferry bookings into upcoming, current and past lists by calendar date, orders
+ * each list by take-off time and fills the view's booking tabs from them. setFerryBookings must
+ * supply the bookings before start. On each call, start rebuilds the three lists from scratch,
+ * sets the tabs and tells the view pager to refresh. fetchFerryBookings only triggers the API
+ * request and signals the view when it completes; it does not store the result here.
  */
 package gr.cyvarix.presenters.ferries;
 
@@ -20,10 +20,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 
 import timber.log.Timber;
@@ -52,13 +54,17 @@
         upcomingBookings = new ArrayList<>();
         currentBookings= new ArrayList<>();
         pastBookings = new ArrayList<>();
+        // Every booking is split and ordered against the same day, so the lists agree with each
+        // other even when this runs across midnight.
+        LocalDate today = new LocalDate(new Date());
         if( CollectionUtils.isNotEmpty(ferryBookings)) {
             for (FerryBooking ferryBooking: ferryBookings) {
-                splitBookingsToAppropriateList(ferryBooking);
-            }
+                splitBookingsToAppropriateList(ferryBooking, today);
+            }
+            orderBookings(today);
         }
         // The upcoming tab is always set, even when it is empty. The view copies the list, so
-        // it is set once the bookings are split.
+        // it is set once the bookings are split and ordered.
         mView.setUpcomingBookingFragment(upcomingBookings);
 
         if( CollectionUtils.isNotEmpty(ferryBookings)) {
@@ -86,18 +92,18 @@
     }
 
     /**
-     * Compares dates only, ignoring time of day. A booking that departed before today counts as
+     * Compares dates only, ignoring time of day, against the given current date. A booking that
+     * departed before today counts as
      * past, unless it has an arrival fare whose take-off day is today or later; that makes it
      * current. For example, departed yesterday with the arrival fare tomorrow gives current.
      * Departing today gives current, and departing later gives upcoming.
      */
-    private void splitBookingsToAppropriateList( FerryBooking booking) {
+    private void splitBookingsToAppropriateList( FerryBooking booking, LocalDate currentDate) {
         LocalDate departDate = new LocalDate(booking.getFerry().getDepartureFerryFare().getTakeOffTime());
         LocalDate arriveDate = null;
         if ( booking.getFerry().getArrivalFerryFare() != null) {
             arriveDate = new LocalDate(booking.getFerry().getArrivalFerryFare().getTakeOffTime());
         }
-        LocalDate currentDate = new LocalDate(new Date());
 
         if ( departDate.isBefore(currentDate) ) {
             if (arriveDate != null) {
@@ -114,6 +120,65 @@
         } else {
             upcomingBookings.add(booking);
         }
+    }
+
+    /**
+     * Orders each list in place by take-off time. The sort is stable, so bookings with equal
+     * times keep the order in which they were given. Upcoming and current bookings come soonest
+     * first, by the next leg still to take off; past bookings come most recent first, by their
+     * last leg.
+     */
+    private void orderBookings(final LocalDate currentDate) {
+        Collections.sort(upcomingBookings, (first, second) ->
+                departureTime(first).compareTo(departureTime(second)));
+        Collections.sort(currentBookings, (first, second) ->
+                nextTakeOffTime(first, currentDate).compareTo(nextTakeOffTime(second, currentDate)));
+        Collections.sort(pastBookings, (first, second) ->
+                lastTakeOffTime(second).compareTo(lastTakeOffTime(first)));
+    }
+
+    /**
+     * The departure leg's take-off time, including the time of day.
+     */
+    private static DateTime departureTime(FerryBooking booking) {
+        return new DateTime(booking.getFerry().getDepartureFerryFare().getTakeOffTime());
+    }
+
+    /**
+     * The arrival leg's take-off time, or null when the booking has no arrival fare.
+     */
+    private static DateTime arrivalTime(FerryBooking booking) {
+        if ( booking.getFerry().getArrivalFerryFare() == null) {
+            return null;
+        }
+        return new DateTime(booking.getFerry().getArrivalFerryFare().getTakeOffTime());
+    }
+
+    /**
+     * For a current booking that departed before the given day, the arrival leg is the next one
+     * to take off. A booking departing on the day itself is keyed by its departure leg. The
+     * departure day is worked out as in splitBookingsToAppropriateList, so the key agrees with
+     * the reason the booking is current.
+     */
+    private static DateTime nextTakeOffTime(FerryBooking booking, LocalDate currentDate) {
+        DateTime arrivalTime = arrivalTime(booking);
+        LocalDate departDate = new LocalDate(booking.getFerry().getDepartureFerryFare().getTakeOffTime());
+        if ( arrivalTime != null && departDate.isBefore(currentDate)) {
+            return arrivalTime;
+        }
+        return departureTime(booking);
+    }
+
+    /**
+     * The later of the two legs' take-off times, or the departure time for a one-way booking.
+     */
+    private static DateTime lastTakeOffTime(FerryBooking booking) {
+        DateTime arrivalTime = arrivalTime(booking);
+        DateTime departureTime = departureTime(booking);
+        if ( arrivalTime != null && arrivalTime.isAfter(departureTime)) {
+            return arrivalTime;
+        }
+        return departureTime;
     }
 
     @Override
